A prise row has a sell button and a sold marker, but the binding only exposes them as two unrelated views. Whoever fills the row has to keep them opposite by hand, and one forgotten call leaves a row showing both or neither. Let callers put a row in its sold or unsold state in one step and ask which state it shows. Existing view access must keep working.

The binding hands out btnSellPrise and selledPrise as public final LinearLayout fields, and the only instance method next to them is getRoot. Nothing in the class says that the two belong together, and their comments only repeat the field names. Yet a prise is either still for sale or already sold, so the two views describe a single fact. Today each caller has to translate that fact into two visibility calls and get both right every time.

The weak spot is a row whose state changes after it is first filled. Say a row shows a sold prise, with btnSellPrise at GONE and selledPrise at VISIBLE, and is then filled with an unsold one. A caller that only sets btnSellPrise to VISIBLE ends up with both visible, and nothing in the binding prevents it. With setSold(false) the same row ends with btnSellPrise at VISIBLE and selledPrise at GONE. Going the other way, setSold(true) on a row that shows the button gives GONE for btnSellPrise and VISIBLE for selledPrise. Both views are written on every call, so the previous state cannot leak through.

I put this on the binding because it already holds both views, and a helper in each screen would repeat the same pair of calls. I prefer one boolean to separate show and hide methods, since separate methods would bring back the chance of calling only half of them. I use GONE rather than INVISIBLE so that the hidden alternative takes no space beside the one that is shown. For reading the state back, isSold looks at the visibility of selledPrise instead of a stored flag. A flag could drift from the screen, because the fields stay public and anyone may still change a view directly.

That choice has one consequence worth documenting: before the first setSold call, isSold reports whatever visibility the layout gives the marker. I do not force a state when the binding is created, because that would alter how rows look for callers that never use the new method. RouletteView inflates this binding and collects tvPriseName, pricePrise, btnSellPrise and selledPrise into a list, so those fields have to keep their names and types, and they do. It still has to be checked in the layout that neither LinearLayout is nested in the other, since hiding the outer one would hide both.

The comments on the two fields should point to setSold, so that someone reaching for either view learns that it has a counterpart. A test should call setSold(true) and then setSold(false) on the same instance, checking both visibilities and isSold after each call. It should also start once from a row with both views visible and confirm that a single call leaves exactly one of them showing. A last case can set selledPrise to GONE directly after setSold(true) and expect isSold to return false, which pins down that the answer follows the view.

@@ -19,7 +19,8 @@
 public final class AzRoulettePriseInfoItemBinding implements ViewBinding {
 
     /**
-     * Az roulette btn sell prise.
+     * Az roulette btn sell prise. The counterpart of {@link #selledPrise}, use
+     * {@link #setSold(boolean)} to switch between the two.
      */
     public final LinearLayout btnSellPrise;
 
@@ -29,7 +30,8 @@
     public final TextView pricePrise;
 
     /**
-     * Az roulette selled prise.
+     * Az roulette selled prise. The counterpart of {@link #btnSellPrise}, use
+     * {@link #setSold(boolean)} to switch between the two.
      */
     public final LinearLayout selledPrise;
 
@@ -59,6 +61,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the prise either as sold or as still for sale.
+     *
+     * @param sold true to show only the sold marker, false to show only the sell button
+     */
+    public void setSold(boolean sold) {
+        // Both views are set every time, so a refilled row keeps nothing of its previous state.
+        btnSellPrise.setVisibility(sold ? View.GONE : View.VISIBLE);
+        selledPrise.setVisibility(sold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row shows the prise as sold. Until {@link #setSold(boolean)} is called,
+     * the answer follows the visibility that the layout gives the sold marker.
+     *
+     * @return true if the sold marker is visible
+     */
+    public boolean isSold() {
+        return selledPrise.getVisibility() == View.VISIBLE;
     }
 
     /**
